A message entry carries a sender id, a receiver id and two channel objects, but it cannot say which side a given user is on or who the other party is. Every screen that shows a conversation has to compare ids by hand and pick between channel and receiver, and an absent id silently reads as 0, which can match a viewer id of 0. Entries built locally can only set the channel, never both parties together. The entry should answer these questions itself, treating 0 as "no id", and it should be possible to build one with both parties set consistently.

The class is a plain Gson model. Each field maps to one key, and the getters return the fields unchanged. Four of the fields describe people. `senderId` is only a number, and its comment says the sender's channel details arrive under the separate `channel` key. `receiverId` is also a number, and `receiver` is a full `MessagesChannel` parsed from its own key. The comment on `receiver` says plainly that nothing here keeps the object and the id consistent. So the entry knows both parties in two forms each, but it offers no way to ask how they relate to whoever is looking at the list.

That question is what a message list keeps asking. To show a row or open a thread, the screen needs to know whether the viewer wrote the entry or received it, and which channel belongs to the other person. Today the only way to find out is to read `getSenderId()` and `getReceiverId()`, compare each with the viewer's id, and then choose between `getChannel()` and `getReceiver()`. The class owns exactly these fields, so it is the right place to answer once, instead of each caller deciding in its own way whether a matching sender beats a matching receiver.

There is also a trap in the primitives. Every id is a `long`, so a missing `sender_id` or `receiver_id` key leaves 0. The existing constructor sets only `channel` and leaves every id at 0. Two fragments build entries this way, so those entries have all ids at 0. If a viewer id of 0 stands for "not known yet", a naive `senderId == viewerId` says the viewer sent a message that came from nowhere. I want the new helpers to treat 0 as "no id" and never as a match. I also note this on the `senderId` comment so the rule sits next to the field.

I add three things. The first is a small nested `Direction` enum with OUTGOING, INCOMING and UNRELATED. The second is a pair of predicates, `isSentBy` and `isReceivedBy`, placed next to the getters they build on. The third, at the end, is `getDirection`, `getCounterpartId` and `getCounterpart`. The enum is better than a single boolean because a viewer can be neither sender nor receiver, and the 0 case falls there. A boolean would force that case into "sent" or "received", and both would be wrong.

The order of the checks matters for a message sent to oneself. If `senderId` and `receiverId` are both the viewer's id, `getDirection` tests the sender side first and returns OUTGOING. The counterpart is then `receiverId` and `receiver`, which is the viewer's own channel. That is what a self-thread should show. INCOMING is documented as "receiver and not sender" because the sender check has already run.

For the counterpart channel I map OUTGOING to `receiver` and INCOMING to `channel`, following the `senderId` comment that the sender's details come under `channel`. Even with a known direction, `getCounterpart` can return null, because `receiver` is null when its key is absent and `channel` can be null too. I say so in the method's comment, so callers do not read a non-null result as a promise. For UNRELATED, `getCounterpartId` returns 0 and `getCounterpart` returns null. These match the "absent" values the rest of the class already uses, so an exception is not needed.

The second gap is construction. The only constructor takes just a channel. A locally built entry can never carry both parties, and the mismatch the `receiver` comment warns about becomes the normal state. I add a second constructor that takes the sender id with its channel, the receiver id with its channel, and the content, and sets all five. The counters stay 0 and `created` and `updated` stay null, which I document. The existing constructor is left exactly as it is, because both fragments call it with one argument and must keep getting a channel-only entry.

Two comments have to change. The old constructor comment says Gson does not run "this constructor" because no no-argument constructor exists. That is still true, but with two constructors the accurate wording is that Gson runs neither. The `receiver` comment also changes. Parsing still does not reconcile `receiver` with `receiver_id`, but the new constructor does set both together, so the blanket "nothing here keeps them consistent" would become false.

Here is an example. Take an entry with `senderId` 7 and `receiverId` 12. Today, a viewer with id 12 gets nothing from the class beyond the raw numbers. With the change, `getDirection(12)` is INCOMING, `getCounterpartId(12)` is 7, and `getCounterpart(12)` is whatever `channel` holds. For viewer 7 the answers are OUTGOING, 12 and `receiver`. For viewer 30 they are UNRELATED, 0 and null.

Now take an entry built with the channel-only constructor, where every id is 0, and a viewer id of 0. A hand-written comparison would call the viewer the sender. `isSentBy(0)` and `isReceivedBy(0)` both return false, so the result is UNRELATED, 0 and null. For a viewer with a real id, say 5, the same entry is also UNRELATED, because neither 0 id equals 5.

Nothing existing moves. No field, key or getter changes name or type, so the Gson mapping and the stored format stay the same. The adapters keep comparing `getId()`, `getContent()`, `getCount()` and the created block, and reading the updated block, exactly as before. The new methods are pure reads of fields that already exist, and the new constructor does not touch the old one.

A test should pin down each direction with distinct ids. It should check that a self-message is OUTGOING with the receiver as the counterpart. It should check that viewer 0 gives UNRELATED on an entry whose ids are all 0 and on one with real ids. It should check that `getCounterpart` returns null when `receiver` was never set on an OUTGOING entry. It should also check that the full constructor stores each party where the getters read it back and leaves `count`, `created` and `updated` at 0 and null.

@@ -11,14 +11,14 @@
 
     /**
      * Only the numeric id; the sender's channel details, if any, arrive under the separate channel
-     * key.
+     * key. 0 when absent, which the sender and receiver checks below never treat as a match.
      */
     @SerializedName("sender_id")
     public long senderId;
 
     /**
-     * Parsed from its own key, independently of receiver_id, so nothing here keeps the object and
-     * the id consistent; null when absent.
+     * Parsed from its own key, independently of receiver_id, so parsing does not keep the object
+     * and the id consistent; null when absent. Only the full constructor sets both together.
      */
     @SerializedName("receiver")
     public MessagesChannel receiver;
@@ -67,7 +67,19 @@
     public long messageView;
 
     /**
-     * Sets only channel. Gson does not run this constructor when parsing, since no no-argument
+     * Which side of this entry a given user is on, as decided by getDirection.
+     */
+    public enum Direction {
+        /** The user is the sender, including a message sent to themselves. */
+        OUTGOING,
+        /** The user is the receiver and not the sender. */
+        INCOMING,
+        /** The user is neither party, or the user id is 0. */
+        UNRELATED
+    }
+
+    /**
+     * Sets only channel. Gson runs neither constructor when parsing, since no no-argument
      * constructor exists. Direct callers get null receiver, content, created and updated, and 0
      * for every numeric field.
      */
@@ -75,6 +87,19 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets both parties together, so senderId goes with channel and receiverId goes with receiver
+     * from the start, plus the content. Counters stay 0 and created and updated stay null.
+     */
+    public MessagesListItems(long senderId, MessagesChannel channel, long receiverId,
+                             MessagesChannel receiver, String content) {
+        this.senderId = senderId;
+        this.channel = channel;
+        this.receiverId = receiverId;
+        this.receiver = receiver;
+        this.content = content;
+    }
+
     public MessagesChannel getChannel() {
         return channel;
     }
@@ -123,10 +148,26 @@
         return receiverId;
     }
 
+    /**
+     * True when userId is this entry's receiver. A userId of 0 never matches, since 0 is also what
+     * an absent receiver_id leaves behind.
+     */
+    public boolean isReceivedBy(long userId) {
+        return userId != 0 && receiverId == userId;
+    }
+
     public long getSenderId() {
         return senderId;
     }
 
+    /**
+     * True when userId is this entry's sender. A userId of 0 never matches, since 0 is also what
+     * an absent sender_id leaves behind.
+     */
+    public boolean isSentBy(long userId) {
+        return userId != 0 && senderId == userId;
+    }
+
     public MessagesUpdated getUpdated() {
         return updated;
     }
@@ -134,4 +175,49 @@
     public long getView() {
         return view;
     }
+
+    /**
+     * The side userId is on. The sender check comes first, so a message a user sent to themselves
+     * is OUTGOING.
+     */
+    public Direction getDirection(long userId) {
+        if (isSentBy(userId)) {
+            return Direction.OUTGOING;
+        }
+        if (isReceivedBy(userId)) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * The id of the other party as seen by userId: receiverId when userId sent the entry, senderId
+     * when userId received it, and 0 when userId is neither.
+     */
+    public long getCounterpartId(long userId) {
+        switch (getDirection(userId)) {
+            case OUTGOING:
+                return receiverId;
+            case INCOMING:
+                return senderId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The channel of the other party as seen by userId: receiver when userId sent the entry,
+     * channel when userId received it, and null when userId is neither. It may still be null for a
+     * known side, because either object is null when its key is absent.
+     */
+    public MessagesChannel getCounterpart(long userId) {
+        switch (getDirection(userId)) {
+            case OUTGOING:
+                return receiver;
+            case INCOMING:
+                return channel;
+            default:
+                return null;
+        }
+    }
 }
